The per-locale getters on WebIdentifier only find an entry when the locale string equals the configured key character for character. With content under "en" and an app locale of "en_US", or a key "pt-BR" and a locale "pt_BR", they return null as if nothing were configured, so the element cannot be matched on that content. Attributes, inner HTML, inner text and value should all resolve regardless of letter case or hyphen versus underscore, and fall back from a regional locale to its broader one. Exact matches must keep winning, and unrelated locales must still give null.

The four getters getAttributesByLocale, getInnerHtmlByLocale, getInnerTextByLocale and getValueByLocale all end in a bare Map.get with the locale they receive. Before that they return null if the corresponding shouldMatch method says there is nothing to match, or if the locale is null or empty. So the whole idea of a locale here is string equality, and any difference in spelling between the configured key and the requested locale is treated as missing content.

That is too strict for locale identifiers. Java's Locale.toString writes a regional locale with an underscore, while toLanguageTag writes it with a hyphen, and hand-entered keys can vary in case as well. A regional locale is also a refinement of its language, so content stored for "en" is a sensible answer for "en_US" when nothing more specific exists. The present lookup recognises neither relation.

The consequence goes beyond a null. The class comment says the shouldMatch methods report which maps hold entries, and they take no locale. JSMaker asks shouldMatchInnerHtml, shouldMatchInnerText and shouldMatchValue, and reads the getters with LeapCoreCache.appLocale. It can therefore be told there is inner text to match and then receive null for it. What it does with that null still has to be checked, but it probably cannot produce a useful condition.

Take innerText holding the single entry "en" with the text "Submit". Under the present lines getInnerTextByLocale("en_US") passes the guard, calls innerText.get("en_US") and returns null. Under the new lines the exact lookup misses, the normalized form "en_us" matches no key, the last part is dropped, and "en" finds "Submit". For attributes keyed by "pt-BR", a request for "pt_BR" gives null today; afterwards both sides normalize to "pt_br" and the attribute map for that key comes back.

I want the rule in one place, because the four getters share the same need and would otherwise drift apart. The value types differ, since attributes yields a map per locale and the others yield a string, so a small generic helper, findByLocale, fits better than one written for strings. It takes over the null and empty checks on the locale. A null map returns null at once, and an empty map simply has no key to find, so those cases keep their present answer.

The exact key is tried first, with the locale just as the caller passed it. Every lookup that finds a non-null entry today therefore returns that same entry, including an attribute map that happens to be empty. Only requests that currently end in null can change, which is the difference being asked for. It also means that someone who has configured both "en" and "en_US" keeps getting the regional entry for the regional locale.

The obvious alternative is to normalize keys while building the object from JSON. I decide against it because the maps are public final fields, so other code may read them directly with the original keys, and rewriting those keys would change what such code sees. It would also do nothing for instances created through the public constructor. Resolving at lookup time leaves the stored data alone and covers both routes. The cost is a scan over the keys, only after an exact miss, and the number of locales per identifier is probably small.

Normalizing means replacing hyphens with underscores and lowercasing. I use Locale.ROOT for the lowercasing, because the default locale would matter here: on a device set to Turkish, a capital I lowercases to a dotless i, and a key such as "hi-IN" would stop matching "hi_in". That is exactly the sort of device-dependent failure a locale lookup should not have, and it is why java.util.Locale has to be imported.

Fallback goes in one direction only, from specific to general, one part at a time. "zh_Hant_TW" tries "zh_hant_tw", then "zh_hant", then "zh". I do not go the other way: a request for "en" with only "en_US" configured still gives null, since choosing a region would be a guess, and with several regions present there is no right pick. A request for "fr" against a map holding only "en" also stays null. I do not fall back to an arbitrary or first entry, because matching a page against text in the wrong language is worse than not matching.

There is one ambiguity to settle. A map may hold two keys that differ only in spelling, say "en-US" and "en_US", while the request is "EN_us". Neither is exact and both normalize alike. Returning the first one met would depend on the map's iteration order, so I take the alphabetically first key, here "en-US". The choice itself is arbitrary, but it is stable. A null key, which a map passed to the constructor could contain, is skipped rather than allowed to break the scan.

The loop has to terminate on odd input too. Each pass cuts the candidate at its last underscore, or to the empty string when there is none, so it always gets shorter and ends when empty. A locale of just "_" is tried once and then gives null. Legacy language codes, such as "iw" against "he", remain distinct; that is a separate mapping question, and I leave it out. The comments that call the lookup plain, or speak only of a single locale's entry, need rewording so they describe the new resolution.

Tests should pin down, for each of the four getters, that an exact key beats a broader or differently spelled one, that "pt_BR" finds "pt-BR", and that "en_US" finds "en". They should also cover the refusals: "en" against only "en_US", "fr" against only "en", and a null or empty locale, all giving null. One case with two equivalent spellings should fix the tie rule, and one run under a Turkish default locale should guard the lowercasing.

@@ -2,7 +2,8 @@
  * Describes how to find an element in a web page: a tag name, optional locale-keyed maps of
  * attributes, inner HTML, inner text and value, plus a URL, an index and an active-element flag.
  * build reads it from JSON and requires "tagName". The shouldMatch methods report which maps hold
- * entries, and the get...ByLocale methods look up a single locale's entry in them.
+ * entries, and the get...ByLocale methods look up the entry that best fits a locale: the exact key,
+ * else the same locale in another spelling ("en-us" for "en_US"), else a broader one ("en").
  */
 package is.leap.android.core.data.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,35 +98,66 @@
 
     // Only return attributes if it's present and a valid locale is provided
     public Map<String, String> getAttributesByLocale(String locale) {
-        // Returns null when there are no attributes or the locale is null or empty. Otherwise it
-        // is a plain lookup, which also gives null for an unknown locale.
-        if (!shouldMatchAttributes() || locale == null || locale.isEmpty())
-            return null;
-
-        return attributes.get(locale);
+        // Returns null when there are no attributes, the locale is null or empty, or neither the
+        // locale nor a broader form of it has an entry.
+        return findByLocale(attributes, locale);
     }
 
     // Only return innerHTML if it's present and a valid locale is provided
     public String getInnerHtmlByLocale(String locale) {
-        if (!shouldMatchInnerHtml() || locale == null || locale.isEmpty())
-            return null;
-
-        return innerHtml.get(locale);
+        return findByLocale(innerHtml, locale);
     }
 
     // Only return innerText if it's present and a valid locale is provided
     public String getInnerTextByLocale(String locale) {
-        if (!shouldMatchInnerText() || locale == null || locale.isEmpty())
-            return null;
-
-        return innerText.get(locale);
+        return findByLocale(innerText, locale);
     }
 
     // Only return value if it's present and a valid locale is provided
     public String getValueByLocale(String locale) {
-        if (!shouldMatchValue() || locale == null || locale.isEmpty())
+        return findByLocale(value, locale);
+    }
+
+    /**
+     * Finds the entry that best fits a locale. An exact key wins. Otherwise keys are compared
+     * ignoring case and the choice of '-' or '_', first against the whole locale and then against
+     * ever shorter forms of it, so "en_US" can find "en-us" or, failing that, "en". Returns null
+     * when the map or locale is null or empty, or when no key fits.
+     */
+    private static <T> T findByLocale(Map<String, T> entries, String locale) {
+        if (entries == null || locale == null || locale.isEmpty())
             return null;
 
-        return value.get(locale);
+        T exact = entries.get(locale);
+        if (exact != null)
+            return exact;
+
+        String candidate = normalizeLocale(locale);
+        while (!candidate.isEmpty()) {
+            T entry = findByNormalizedLocale(entries, candidate);
+            if (entry != null)
+                return entry;
+            // Drop the last part: "zh_hant_tw", then "zh_hant", then "zh".
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('_'), 0));
+        }
+        return null;
+    }
+
+    private static <T> T findByNormalizedLocale(Map<String, T> entries, String normalizedLocale) {
+        // Two keys may differ only in spelling. The alphabetically first one is used, so that the
+        // result does not depend on the map's iteration order.
+        String matchedKey = null;
+        for (String key : entries.keySet()) {
+            if (key == null || !normalizedLocale.equals(normalizeLocale(key)))
+                continue;
+            if (matchedKey == null || key.compareTo(matchedKey) < 0)
+                matchedKey = key;
+        }
+        return matchedKey == null ? null : entries.get(matchedKey);
+    }
+
+    private static String normalizeLocale(String locale) {
+        // Locale.ROOT keeps the result independent of the device's own language.
+        return locale.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 }
